The previews for the business photo swipe screen only ever show one image at position 0. A single image is both the first and the last, so nobody can see how the screen looks in the middle or at the end of a gallery, next to an image without a description, or with a review that has a short text or more than one service and staffer. Please add preview states with several images for both business images and review photos, including tapped and expanded ones. The existing five states should stay as they are and in their present order.

The provider hands the preview tooling a sequence of view models for the photo swipe screen, and the comment above the sequence counts five of them: a plain gallery, the gallery after onContainerClicked, a long description, plain review photos, and a rank 5 review after onExpandClicked. The business entry object opens at position 0 with totalImagesCount 1, and its own comment explains that this keeps the position inside the list. That is correct, but it also fixes every business state to a gallery of one.

A swipe screen is about moving between images, and one image cannot show that. At position 0 of 1 the image is the first and the last at once, so anything the screen draws differently for a neighbour on either side, or for a counter above one, never gets rendered. I don't know exactly what the screen draws there, but it takes a position and a total, so it probably uses both. The cause is purely the mocked data, so the data is where I want to solve it.

I want three places in a gallery to be covered: the only image, which exists today, a middle image, and the last image. Three images are the smallest list with a true middle, so I use three for each source. The first position of a longer gallery is the one case I leave out, because it differs from the middle only by lacking a left neighbour, and the last image already shows a one-sided edge.

For the business source I derive a second entry object from the existing one by copy, changing the total, the images and the position. Deriving keeps the business id, category and booking source from drifting apart between the two. The alternative is to enlarge the existing object itself, which is shorter, but it would change what the first three states show and lose the gallery of one, which is a legitimate state too.

The middle image gets an empty description while its neighbours have one. The present descriptions named in the comment are an ordinary one and one of 460 characters, so the screen without a caption is another gap, and opening on that image shows it without yet another state. I use an empty string rather than null or a missing argument, because a string is certainly accepted there.

For reviews I do the same with three photos, and I also give the review a second service and a second staffer. The photo ids are 123, 124 and 125, and the image addresses differ for both sources, so that a list keyed by either has no duplicates. Staff 346 is deliberately not added to activeStafferIds, which stays listOf(345) through the copy, so the review names one active and one inactive staffer. The comment on the original object says that its ids are kept consistent, and I say explicitly that the mismatch in the gallery is intended, or somebody will tidy it away.

Take the business entry as an example. Under the present lines it gives position 0 and totalImagesCount 1: no image before, none after. Under the new lines the derived gallery gives position 1 and totalImagesCount 3, with one image on each side and an empty description on the open one. The copy with position 2 gives the third image, with "Third image description" and nothing after it. The original object still gives 0 and 1.

On the review side, the derived object opens on photo 124 at position 1 of three, with the review text carried over from the original. The last state moves to position 2, photo 125, and replaces the text with "Great nails!", which is 12 characters. That state shows a review that probably needs no expanding at all, next to one that does. Its rank, user, services and staff come through the nested copy unchanged.

Each gallery also gets one state after a view model call, using the two calls the provider already makes: onContainerClicked for business images and onExpandClicked for reviews. The expanded gallery state passes no resolver of its own, so it shows expanded text with whatever the factory supplies by default. I prefer that to repeating mocks for a state whose subject is the gallery and the text.

I keep the total equal to the number of images in both galleries. A total above the list size would imitate a gallery that is only partly loaded, and that is tempting, but the view model would probably try to fetch the rest, and what the mocked environment answers then would have to be checked first. The bound that matters is that the position stays below the list size: 1 and 2 are both inside a list of three.

On order, the tidier choice might seem to be placing each new state beside its own source. That would shift the two review states, and previews or screenshots identified by their place in the sequence would then point at something else. I append the six new ones instead, so positions one to five hold what they hold now. The activity uses the provider through @PreviewParameter with only the class given, so it needs no change and simply receives more values, eleven in place of five.

Several comments become false or vague with this and have to move along. The count of five becomes eleven, and the remark that copies change one field each no longer holds, since the galleries change several, so only the promise about the shared entry data stays. The group labels inside the sequence need to say one image or one photo, because a second pair of groups follows with three. The opening description should mention the derived galleries as well.

A test, if one is worth having here, should pin down that the sequence yields eleven suppliers, that the first five still carry the single-image data in the present order, and that in every state the position lies within the images and the total equals their number. The last check guards the rule that the existing comment states for the single image. Beyond that the value is visual: I would look at the six new previews, especially the middle business image, where an empty description should not leave an odd gap. If it does, that is a matter for the screen and not for this data.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of mocked view models that the preview tooling renders for the business photo
  * swipe screen. Two entry objects describe the two sources the screen accepts, business images and
- * review photos. Each is passed to the supplier factory, sometimes as a copy with changed fields,
- * with its own mocked resolvers and an initial view model call. The result is one lazy sequence of
+ * review photos, and from each a gallery of several images is derived. Each is passed to the
+ * supplier factory, sometimes as a copy with changed fields, with its own mocked resolvers and an
+ * initial view model call. The result is one lazy sequence of
  * composable suppliers, each of which yields one preview state.
  */
 package net.quamera.customer.activities.photoswipe
@@ -44,7 +45,7 @@
         factory: CommonPreviewProvider<BusinessPhotosSwipeViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> BusinessPhotosSwipeViewModel> {
         // A single image at position 0 with totalImagesCount 1 keeps the position inside the image
-        // list.
+        // list. The three-image gallery below derives from this object and shares its other fields.
         val businessImagesEntryData = BusinessPhotosSwipeViewModel.EntryDataObject.BusinessImages(
             imageCategory = ImageCategory.INSPIRATION,
             totalImagesCount = 1,
@@ -52,6 +53,17 @@
             businessId = 1,
             position = 0,
             bookingSource = AnalyticsConstants.BookingSource.Undefined
+        )
+        // Three images, opened on the middle one, which has no description while its neighbours do.
+        // The total matches the list, so the gallery counts as fully loaded.
+        val businessGalleryEntryData = businessImagesEntryData.copy(
+            totalImagesCount = 3,
+            images = listOf(
+                BusinessImage(description = "First image description", image = "url_1"),
+                BusinessImage(description = "", image = "url_2"),
+                BusinessImage(description = "Third image description", image = "url_3")
+            ),
+            position = 1
         )
         // The ids are kept consistent: staff 345 appears in both staff and activeStafferIds, and review
         // service 123 with 234 matches the cached service and variant below.
@@ -73,12 +85,36 @@
             bookingSource = AnalyticsConstants.BookingSource.Undefined,
             activeStafferIds = listOf(345)
         )
-        // Five states in all: a plain gallery, the gallery after onContainerClicked, a description
-        // of 460 characters (23-character text repeated 20 times), plain review photos, and a rank
-        // 5 review after onExpandClicked. The copies change one field each and leave the shared
-        // entry data as it is.
+        // Three photos on one review, opened on the middle one, with a second service and staffer.
+        // Staff 346 is left out of activeStafferIds on purpose, so one staffer is active and one is
+        // not.
+        val reviewGalleryEntryData = reviewPhotosEntryData.copy(
+            review = reviewPhotosEntryData.review.copy(
+                services = listOf(
+                    ReviewService(123, "Manicure", 234),
+                    ReviewService(124, "Pedicure", 235)
+                ),
+                staff = listOf(
+                    Staff(id = 345, name = "Jane"),
+                    Staff(id = 346, name = "Second staffer")
+                )
+            ),
+            images = listOf(
+                ReviewPhoto(id = 123, url = "url_1"),
+                ReviewPhoto(id = 124, url = "url_2"),
+                ReviewPhoto(id = 125, url = "url_3")
+            ),
+            totalImagesCount = 3,
+            position = 1
+        )
+        // Eleven states in all. The first five hold one image each: a plain gallery, the gallery
+        // after onContainerClicked, a description of 460 characters (23-character text repeated 20
+        // times), plain review photos, and a rank 5 review after onExpandClicked. The last six hold
+        // three images each: for either source the middle image, the middle image after a view model
+        // call, and the last image, which for the review comes with a short text. The copies leave
+        // the shared entry data as it is.
         return sequenceOf(
-            // business images
+            // business images, one image
             factory.getMockedViewModelSupplier(entryDataObject = businessImagesEntryData),
             factory.getMockedViewModelSupplier(
                 entryDataObject = businessImagesEntryData,
@@ -94,7 +130,7 @@
                     )
                 )
             ),
-            // review photos
+            // review photos, one photo
             factory.getMockedViewModelSupplier(entryDataObject = reviewPhotosEntryData),
             factory.getMockedViewModelSupplier(
                 entryDataObject = reviewPhotosEntryData.copy(
@@ -130,6 +166,27 @@
                 },
                 viewModelInit = { it.onExpandClicked() }
             ),
+            // business images, three images
+            factory.getMockedViewModelSupplier(entryDataObject = businessGalleryEntryData),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = businessGalleryEntryData,
+                viewModelInit = { it.onContainerClicked() }
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = businessGalleryEntryData.copy(position = 2)
+            ),
+            // review photos, three photos
+            factory.getMockedViewModelSupplier(entryDataObject = reviewGalleryEntryData),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = reviewGalleryEntryData,
+                viewModelInit = { it.onExpandClicked() }
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = reviewGalleryEntryData.copy(
+                    review = reviewGalleryEntryData.review.copy(review = "Great nails!"),
+                    position = 2
+                )
+            ),
         )
     }
 }
